When the list's data source is swapped while an ad load is still running, the old load carries on as if nothing had changed. Its ad can land in the list that now belongs to the new source, and until it finishes the new source cannot load at all. A placeholder that takes over from one already on screen also never asks for its ad until it is scrolled away and back. An outdated load should neither fill nor block the list, and each placeholder that comes on screen should get its own load, including after a failed refresh.

Both places that start a load do the same three things: set `loadingPending`, copy `dataSource` into a local `source`, and call `load` on it. The completion lambda then ignores that local and passes `dataSource`, the field, to `onAdLoaded`. The field is read when the load finishes, not when it starts, so the method is told about whichever source is current at that moment. It does not use the parameter anyway: it clears the flag, and if the ad is not null it goes straight to asking whether the current item may be replaced.

That matters because the source really does change under a live controller. The start page search code assigns a new `dataSource` on a section and then puts up a placeholder made for that source, and it also calls `refresh(null)` on the section. Nothing there waits for a running load, so a load begun on one source can finish under another.

Take source A with a load in flight and a swap to source B, with B's placeholder at 40 percent visible. Today `loadIfVisible` finds `loadingPending` true and does nothing, and `refresh` answers `FALSE` for the same reason. When A's ad arrives, `onAdLoaded` clears the flag and, if the placeholder is replaceable and has no owner, shows A's ad in B's list. With the new lines the running load is remembered as belonging to A, so B's load starts at once, and A's ad is turned away because A is not the current source.

The refresh path has a second problem of its own. If the ad is not shown, it builds a placeholder from `dataSource` as it stands at completion. After a swap to B, a failed load on A therefore throws away B's placeholder for another one. If the source has become null in the meantime, `createPlaceholder` is handed null, and it probably fails as soon as it reads the loader's settings. The fallback only makes sense while the source that was refreshed is still the current one, so I tie it to that.

I could leave the single flag alone and merely drop outdated ads, then kick off a fresh load once the old one completes. That keeps B waiting on a request whose answer nobody wants, and a refresh asked for in the meantime would still be refused. Recording which source the running load belongs to is a small addition and removes the wait. I keep `loadingPending` as a public field with its plain meaning and put `loadingSource` beside it, so anything that reads the flag still gets a sensible answer.

Completion then has two separate questions. Does this load own the flag? Only if its source equals `loadingSource`; otherwise A finishing late would clear the flag while B is still loading and let a second B load through. May its ad be shown? Only if its source equals `dataSource`. If A finishes before B has started anything, the first answer is yes and the second is no: the flag clears and the ad is dropped, which is what I want.

Unblocking B is not enough by itself, because of `visible`. `onPercentChanged` posts a load only when `visible` is false and the percentage is positive. `detachItem` takes the listener off the outgoing placeholder without touching `visible`, so if that placeholder was on screen, its replacement inherits true. A report of 40 percent for the new item then posts nothing. Resetting `visible` in `detachItem`, where the listener lets go of the placeholder, makes the same report count as a change from hidden to visible, and the load is posted.

This reset has an effect beyond source swaps. When a refresh brings no ad and a new placeholder goes up on screen, that placeholder now asks for its ad once it reports itself visible, where before it could sit empty. It does not turn into a loop: the completion in `loadIfVisible` only calls `onAdLoaded`, which leaves the placeholder in place when the ad is null, so `visible` stays true and nothing further is posted.

One corner remains: going from A to B, starting a load there, and returning to A while the first A load still runs. Two loads then share a source, and the first to finish clears the flag. Either ad is a valid one for A, and the usual replacement check still decides whether it is shown, so I accept that rather than number every load. The refresh callback keeps receiving `TRUE` when its load completes, even if the source has moved on, since callers probably take it to mean that the refresh has ended.

A test should hold A's load open, swap to B with a visible placeholder, and check that B's load starts and that A's late ad leaves both the item and the flag alone. It should also finish a refresh of A with a null ad after the swap and expect B's placeholder to survive and the callback to get `TRUE`. A last case replaces one visible placeholder with another on the same source and expects a positive percentage to post a load.

@@ -2,8 +2,10 @@
  * Holds at most one ad item for a feed list and swaps it as ad loads finish. Loads start from
  * three paths: ItemStateListener when the current placeholder turns visible, the controller's
  * refresh, and requestLoad when the current item is stale. loadingPending allows one load at a
- * time, and onAdLoaded clears it. replaceItem reports each swap to the observers at position 0,
- * but only while attached, matching getItemCount and getItems.
+ * time for the current data source, and onAdLoaded clears it. A load that outlives a change of
+ * dataSource does not hold back the new source, and its ad is dropped. replaceItem reports each
+ * swap to the observers at position 0, but only while attached, matching getItemCount and
+ * getItems.
  */
 package unnamed;
 
@@ -28,7 +30,8 @@
       public void onPercentChanged(ListItem2 item, int percent) {
         if(item == currentItem) {
          // Only the change from hidden to visible posts a load, so repeated positive percentages
-         // start nothing more; the post runs loadIfVisible later on the main thread.
+         // start nothing more; the post runs loadIfVisible later on the main thread. detachItem
+         // resets visible, so every new placeholder gets a change of its own.
          if(!visible && percent > 0) {
             visible = true;
             mainHandler.post(() -> this.loadIfVisible());
@@ -47,10 +50,9 @@
          AdMobAd item = currentItem;
          // Every condition is checked again because the post runs later, when the item may have
          // been swapped or hidden, or a load may have started.
-         if(item != null && item.helper.getVisiblePercent() > 0 && dataSource != null && !loadingPending) {
-            loadingPending = true;
-            FilterHolder source = dataSource;
-            ((AdLoader2)source).load((ad) -> onAdLoaded(ListStateController.this, ad, dataSource));
+         if(item != null && item.helper.getVisiblePercent() > 0 && dataSource != null && !hasLoadForCurrentSource()) {
+            FilterHolder source = markLoadStarted();
+            ((AdLoader2)source).load((ad) -> onAdLoaded(ListStateController.this, ad, source));
          }
       }
 
@@ -70,6 +72,8 @@
    public ViewHolderFactory host;
    public boolean attached;
    public boolean loadingPending;
+   // The source that the pending load was started on; null while no load is pending.
+   public FilterHolder loadingSource;
    public final ItemStateListener listener = new ItemStateListener();
    public final DataObserverNotifier observers = new DataObserverNotifier();
    public final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -91,18 +95,18 @@
 
       @Override
       public void refresh(ResultCallback<Boolean> callback) {
-         // If a load is already running or there is no data source, nothing starts and the
-         // callback gets FALSE.
-         if(!loadingPending && dataSource != null) {
-            loadingPending = true;
-            FilterHolder source = dataSource;
+         // If a load is already running for the current data source or there is no data source,
+         // nothing starts and the callback gets FALSE.
+         if(dataSource != null && !hasLoadForCurrentSource()) {
+            FilterHolder source = markLoadStarted();
             FilterHolder.Filter filter = (ad) -> {
-                  boolean replaced = onAdLoaded(ListStateController.this, ad, dataSource);
+                  boolean replaced = onAdLoaded(ListStateController.this, ad, source);
                   // When the loaded ad is not shown, because it is null or the current item may
-                  // not be replaced, a new placeholder replaces the current item; the callback
-                  // then gets TRUE in both cases.
-                  if(!replaced) {
-                     replaceItem(listener.createPlaceholder(dataSource));
+                  // not be replaced, a new placeholder replaces the current item. If the data
+                  // source has changed since, the current item belongs to the new source and
+                  // stays. The callback gets TRUE in every case.
+                  if(!replaced && source == dataSource) {
+                     replaceItem(listener.createPlaceholder(source));
                   }
                   if(callback != null) {
                      callback.onResult(Boolean.TRUE);
@@ -153,10 +157,27 @@
       this.host = host;
    }
 
-   // Clears the pending flag and shows the loaded ad when the current item may be replaced.
+   // A pending load of an earlier data source does not count, so it cannot block the current one.
+   public final boolean hasLoadForCurrentSource() {
+      return this.loadingPending && this.loadingSource == this.dataSource;
+   }
+
+   // Marks a load on the current data source as pending and returns that source.
+   public final FilterHolder markLoadStarted() {
+      this.loadingPending = true;
+      this.loadingSource = this.dataSource;
+      return this.loadingSource;
+   }
+
+   // Ends the load that was started on source and shows the loaded ad when source is still the
+   // data source and the current item may be replaced.
    public static boolean onAdLoaded(ListStateController controller, AdMobAd ad, FilterHolder source) {
-      controller.loadingPending = false;
-      if(ad != null) {
+      // A late load of an earlier source must not clear the flag of the load that followed it.
+      if(source == controller.loadingSource) {
+         controller.loadingPending = false;
+         controller.loadingSource = null;
+      }
+      if(ad != null && source == controller.dataSource) {
          AdMobAd current = controller.currentItem;
          // The current item stays unless it can be replaced and either has no owner or is stale; a
          // replaceable item that has an owner and is not stale keeps its place, and the loaded ad
@@ -183,6 +204,8 @@
    public final void detachItem(AdMobAd item) {
       if(item instanceof PlaceholderTypes) {
          item.helper.observers.remove(this.listener);
+         // The next placeholder starts out hidden, so its first positive percentage posts a load.
+         this.listener.visible = false;
       }
       item.release();
    }
